The user list frame tests share one database for the whole class: it is reset and the admin created only once, before any test runs. The first test counts exactly two rows in the user table, so its result depends on what the other tests happen to have saved before it. That makes it impossible to add further scenarios that save users. Each test should start from a known state holding only the admin. With that in place, coverage should grow to include saving several users in a row, and confirming that refused entries leave both the table and the stored users unchanged.

Today the class prepares its data in a single `@BeforeClass` method that calls `TestDb.fresh()`, `TestDb.admin()` and `TestDb.autoAnswer()`. Every test then works against that one database. JUnit 4 does not promise a method order, so the tests quietly depend on one another. `userAddedWithViewOnlyItemsMayViewButNotCreate` asserts that `tableList` holds exactly 2 rows after adding `clerk1`. That holds only because the other test saves nothing: it tries `admin`, which is refused as taken, and `clerk2` with `abcd`, which is refused as a short plain password. Any new test that does save a user would push that count to 3 whenever it ran first.

So the first need is isolation. There are two ways to get it. One is to make every assertion relative, reading the row count before adding and comparing against that. That would loosen the existing exact check of 2, and I don't want to weaken anything. The other is to reset the database before each test. I add an instance `@Before` method that calls `TestDb.fresh()` and `TestDb.admin()` again. The `@BeforeClass` method stays as it is, so `autoAnswer()` is still installed once and the first test still sees the same setup order. Calling `fresh()` twice before the first test should be harmless, since it probably just rebuilds the database from scratch. After this change every test begins with exactly one stored user, the admin.

With isolation in place I can add the case that is missing: saving more than one user through the same frame. The existing test proves that one save refreshes the table. It does not prove that a second save on the same open frame appends another row rather than replacing or duplicating one. The new test opens one `UserListJInternalFrame` and adds `clerk3` with `secret3`, then `clerk4` with `secret4`, through the existing `add` helper. Both passwords follow the pattern of the accepted `secret1`. After each save it checks that `TestDb.lastMessage()` is `Constants.SAVE_SUCCESS_MESSAGE`.

Each stored user then gets the same checks as `clerk1`. The user type is 1, the invoice flag is 0, `Util.hasPermission(Constants.PERMISSION_VIEW, ...)` holds for the item value, and the create permission does not. The table must hold 3 rows, with "View" in column 5 of rows 1 and 2. Row 0 stays the admin, as the existing test implies by reading row 1 for the new user. The stored count must also be 3. I count with `getAll().stream().count()` because `stream()` is already used on that result in the file, whereas I can't be sure it offers `size()`.

The second gap is in `takenUsernameAndShortPlainPasswordAreRefused`. It checks the duplicate message, checks that `clerk2` is absent, and checks that only one `admin` exists. It never looks at the frame, so a refused save that still added a row to `tableList` would pass unnoticed. It also counts only admins, so a stray record under another name would go unseen. Now that the test starts from a known state, I can assert that the table has exactly 1 row and that the service returns exactly 1 user in total. Under the old shared setup that count could not be pinned, because `clerk1` might already exist.

Here are concrete values. Suppose the new test ran first under the old setup. `clerk3` and `clerk4` would remain in the database, and `userAddedWithViewOnlyItemsMayViewButNotCreate` would then see 4 rows instead of 2 and fail. With the per-test reset, that test sees admin plus `clerk1`, which gives 2 rows, whatever the order. The new test sees admin, `clerk3` and `clerk4`, which gives 3. The refusal test sees 1 row and 1 user after both refused attempts.

The `add` helper, its signature and the frame lookups stay untouched, and no existing assertion is dropped or relaxed. The only new import is `org.junit.Before`, placed beside `BeforeClass`. The `@BeforeClass` method is left as is, so nothing that relies on `autoAnswer()` being set up once changes.

@@ -17,6 +17,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,6 +28,12 @@
         TestDb.fresh();
         TestDb.admin();
         TestDb.autoAnswer();
+    }
+
+    @Before
+    public void resetDb() throws Exception {
+        TestDb.fresh();
+        TestDb.admin();
     }
 
     private static void add(UserListJInternalFrame frame, String username, String password) throws Exception {
@@ -58,6 +65,29 @@
     }
 
     @Test
+    public void severalUsersAddedInTurnAreAllListedWithViewOnlyItems() throws Exception {
+        UserListJInternalFrame[] frame = new UserListJInternalFrame[1];
+        TestDb.onEdt(() -> frame[0] = new UserListJInternalFrame());
+        add(frame[0], "clerk3", "secret3");
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+        add(frame[0], "clerk4", "secret4");
+        assertEquals(Constants.SAVE_SUCCESS_MESSAGE, TestDb.lastMessage());
+
+        for (String username : new String[] {"clerk3", "clerk4"}) {
+            User clerk = new UserService().getByUsername(username);
+            assertEquals(1, clerk.getUserType());
+            assertEquals(0, clerk.getInvoice());
+            assertTrue(Util.hasPermission(Constants.PERMISSION_VIEW, clerk.getItem()));
+            assertFalse(Util.hasPermission(Constants.PERMISSION_CREATE, clerk.getItem()));
+        }
+        JTable table = TestDb.field(frame[0], "tableList");
+        assertEquals(3, table.getRowCount());
+        assertEquals("View", table.getModel().getValueAt(1, 5));
+        assertEquals("View", table.getModel().getValueAt(2, 5));
+        assertEquals(3, new UserService().getAll().stream().count());
+    }
+
+    @Test
     public void takenUsernameAndShortPlainPasswordAreRefused() throws Exception {
         UserListJInternalFrame[] frame = new UserListJInternalFrame[1];
         TestDb.onEdt(() -> frame[0] = new UserListJInternalFrame());
@@ -66,5 +96,8 @@
         add(frame[0], "clerk2", "abcd");
         assertNull(new UserService().getByUsername("clerk2"));
         assertEquals(1, new UserService().getAll().stream().filter(u -> u.getUsername().equals("admin")).count());
+        assertEquals(1, new UserService().getAll().stream().count());
+        JTable table = TestDb.field(frame[0], "tableList");
+        assertEquals(1, table.getRowCount());
     }
 }
